The on-screen keyboard's grid geometry is written out twice as bare numbers: the touch handling and the drawing each spell out the 16 and 104 origin, the 48-pixel cell, the 6-by-5 size and the half-cell offsets. The class comment promises that touch and drawing stay aligned, but nothing enforces it, and changing one side silently misplaces every key. The "name is full" test and the active-string lookup are also repeated. Please give the layout a single definition that both sides use. Typing, the star feedback, the glyph placement and the button behaviour must stay exactly as they are.

The touch handling in onAction works out a cell from the touch point. It subtracts 16 and 104 from the coordinates, floor-divides by 48, checks the result against 6 columns and 5 rows, and folds it into an index as nx + ny*6. It then places the rotating star at nx*48+16+24 and ny*48+104+24. Further down, onRender walks the same grid with two nested loops and a separate counter c, and draws each glyph at (x*48)+16+24 and (y*48)+104+28. Those are the same numbers written by hand in a second place. The comments already carry part of the load: one says that c "equals the target index computed in onAction". That is a promise kept only by keeping two sets of literals in step.

The weak point is that the two halves have no shared source. If the grid moves down to make room for something, or the cells shrink, one side can change while the other does not. The keyboard would still draw correctly, but touches would land one cell off with no error anywhere. Several smaller repeats sit nearby. chars[aLock][aType] is looked up twice in the touch path and again in onRender, and nickname.length() < MAX_LEN appears both in the touch guard and in the space-button branch. None of these is wrong today. They are simply places where the same fact is stated more than once.

I plan to name the geometry once, as constants beside MAX_LEN: GRID_LEFT 16, GRID_TOP 104, CELL_SIZE 48, GRID_COLS 6 and GRID_ROWS 5. On top of those I add a few small private static helpers. activeChars returns the string currently shown. hasRoom reports whether the name is still shorter than MAX_LEN. cellAt maps a touch point to a cell index and returns -1 when the touch is outside the grid or on a blank cell. cellCentreX and cellCentreY give the pixel centre of a cell from its index. Both onAction and onRender then use the same code to get from an index to a position, so they cannot drift apart.

I use the cell index rather than a column/row pair in the helpers because both callers already think in indices. onAction ends up with target, and onRender's counter c is that same index. With cellCentreX(i) as GRID_LEFT + (i % GRID_COLS)*CELL_SIZE + CELL_SIZE/2, and cellCentreY(i) the same with i / GRID_COLS, the render loop collapses to one loop over c. It no longer needs three loop variables plus an if. I keep the floorDiv arithmetic inside cellAt exactly as it is. TouchScreen.x and y already go into Math.floorDiv(int, int) and the result is stored in an int, so they are ints, and the helper can take int parameters without a cast.

One alternative the code seems to invite is a Button-style object for the grid itself. That would be far more machinery than a fixed layout needs, and it would need state passed between the stages' static fields. Another would be to pull only the literals into constants and keep the inline arithmetic in both methods. That removes the magic numbers, but the formula from index to centre would still be written twice, and the formula is exactly what has to agree. Shared helpers cover both the numbers and the formula.

The touch path keeps its order. The guard still reads TouchScreen.eventDown and then checks the name is not full, now through hasRoom. cellAt applies the same bounds as before: nx and ny must be non-negative and below 6 and 5. It then applies the same "past the end of the string" test, and the caller acts only on a non-negative result. On a hit the nickname still grows by activeChars().charAt(target), then the star is moved and rstar.onReset is called, in that order.

Take a touch at (100,160) as an example. Today nx is floorDiv(84,48) = 1 and ny is floorDiv(56,48) = 1, so target is 7. In the uppercase row, type 0, that appends 'H', and the star goes to 1*48+16+24 = 88 and 1*48+104+24 = 176. With the helpers, cellAt(100,160) returns 7. cellCentreX(7) is 16 + (7 % 6)*48 + 24 = 88 and cellCentreY(7) is 104 + (7 / 6)*48 + 24 = 176. The character and the star position are the same.

Now take a touch at (220,310) while the 26-letter alphabet is showing. Today nx = floorDiv(204,48) = 4 and ny = floorDiv(206,48) = 4, so target is 28. That fails target < 26, and nothing happens. cellAt computes the same 28 and returns -1, so again nothing happens. A touch at (10,200) gives floorDiv(-6,48) = -1 under both versions and falls outside the grid. This is why floorDiv has to stay: plain division would round -6/48 up to 0 and accept the touch.

In onRender the glyph sits 28 pixels below the cell's top edge, while the star sits 24 below it. With the new helpers that becomes cellCentreY(c) + 4. I write the 4 out and explain it in the comment, rather than burying it in a second constant, because it is an offset for glyph placement and not part of the grid layout. Horizontally both glyph and star use the centre, as they do now.

The old loops visited all 30 cells and drew only while c < txt.length(). The new loop runs c from 0 while c is below both txt.length() and GRID_COLS*GRID_ROWS, so it draws the same glyphs in the same row-by-row order. I keep the cap at the cell count so a longer string could never be drawn off the grid. That matches what the nested loops did, since they never went past 30 cells. The longest string in the table has 27 characters, so the cap does not bite today. The local declarations of x, y and c go away, and the comment claiming c equals the onAction index is rewritten to point at cellAt, which is now the real link.

The space branch changes only its condition, to btnSpace.onClick && hasRoom(). The else-if chain keeps its order, so a frame that reports several clicks still handles only the first. The delete and done branches are unchanged. I leave the caplock and type logic, the button construction, and the box drawn around the grid at 10,100,300,298 as they are. The box is a frame with its own margins, not derived from the cell maths, and tying it in would change nothing a player sees.

No names that other code relies on change. The test reflects on the private static field nickname by name, and it stays a String field with the same name, still written only through setNickname. Every new member is private and static, in line with the rest of the class. cellAt calls activeChars, which reads the static aLock and aType, so it is safe at any point where onAction itself runs.

A test for this should pin the mapping at its edges. Touches at (16,104) and (303,343) should append the first character and the character at index 29, if the string has one. Touches one pixel left of or above the origin should append nothing. On the alphabet row, index 26 and beyond should be refused. The test should also check that the name stops growing at 12 characters, both from grid touches and from the space button, and that delete still works once it is full. If rstar.x and rstar.y are reachable the same way nickname is, then after the (100,160) touch they should read 88 and 176.

@@ -28,6 +28,20 @@
      * deletion still works.
      */
     private static final int MAX_LEN = 12;
+
+    /**
+     * Left edge of the character grid, in pixels. Touch mapping and drawing both go through
+     * cellAt, cellCentreX and cellCentreY, so this layout is the only place the grid is defined.
+     */
+    private static final int GRID_LEFT = 16;
+    /** Top edge of the character grid, in pixels. */
+    private static final int GRID_TOP = 104;
+    /** Width and height of one square grid cell, in pixels. */
+    private static final int CELL_SIZE = 48;
+    /** Number of cells in each grid row. */
+    private static final int GRID_COLS = 6;
+    /** Number of grid rows. */
+    private static final int GRID_ROWS = 5;
     
 	private static Bitmap bmpBox;
 	private static Bitmap bmpStar;
@@ -154,28 +168,18 @@
 		else
 		{
 			// Touches are ignored once the name is full.
-			if (TouchScreen.eventDown && nickname.length() < MAX_LEN)
-			{
-				// Cells are 48 pixels square starting at (16,104). For example, a touch at
-				// (100,160) gives nx = 84/48 = 1 and ny = 56/48 = 1, so target = 1 + 6 = 7.
-				// floorDiv rounds down, so touches left of or above the origin fall outside the grid.
-				int nx = Math.floorDiv(TouchScreen.x-16, 48);
-				int ny = Math.floorDiv(TouchScreen.y-104, 48);
-				if (nx >= 0 && ny >= 0 && nx < 6 && ny < 5)
+			if (TouchScreen.eventDown && hasRoom())
+			{
+				// cellAt gives -1 for touches outside the grid and for blank cells past the end
+				// of the active string, which do nothing.
+				final int target = cellAt(TouchScreen.x, TouchScreen.y);
+				if (target >= 0)
 				{
-					final int target = nx + (ny * 6);
-					// Cells past the end of the active string are blank and do nothing. For
-					// example, with the 26-letter alphabet, nx 4 and ny 4 give target 28, which is
-					// skipped.
-					if (target < chars[aLock][aType].length())
-					{
-						setNickname(nickname + chars[aLock][aType].charAt(target));
-						// The star moves to the touched cell's centre (the grid origin plus 24 on
-						// each axis) and is restarted as feedback.
-						rstar.x = (nx*48)+16 + 24;
-						rstar.y = (ny*48)+104 + 24;
-						rstar.onReset();
-					}
+					setNickname(nickname + activeChars().charAt(target));
+					// The star moves to the touched cell's centre and is restarted as feedback.
+					rstar.x = cellCentreX(target);
+					rstar.y = cellCentreY(target);
+					rstar.onReset();
 				}
 			}
 				
@@ -203,7 +207,7 @@
 			{
 				setNickname(nickname.substring(0,nickname.length()-1));
 			}
-			else if (btnSpace.onClick && nickname.length() < MAX_LEN)
+			else if (btnSpace.onClick && hasRoom())
 			{
 				setNickname(nickname + " ");
 			}
@@ -237,22 +241,13 @@
 		
 		Game.drawBitmap9(bmpBox, 10, 100, 300, 298, null);
 
-		int x;
-		int y;
-		int c=0;
-		String txt = chars[aLock][aType];
-
-		for (y = 0; y < 5; y++) {
-		    for (x = 0; x < 6; x++) {
-		        if (c < txt.length())
-		        {
-	                // c counts cells row by row, so it equals the target index computed in
-	                // onAction. The +28 baseline sets the glyph slightly below the cell centre
-	                // used for the star.
-	                Game.drawText(txt.substring(c,c+1), (x*48)+16 + 24, (y*48)+104 + 28, paint);
-		        }
-		        c++;
-		    }
+		String txt = activeChars();
+
+		// c numbers cells row by row exactly as cellAt numbers touches, and only cells that hold
+		// a character are drawn. The +4 sets the glyph baseline slightly below the cell centre
+		// used for the star.
+		for (int c = 0; c < txt.length() && c < GRID_COLS * GRID_ROWS; c++) {
+		    Game.drawText(txt.substring(c, c+1), cellCentreX(c), cellCentreY(c) + 4, paint);
 		}
 		
 		btnCaplock.onRender();
@@ -264,6 +259,50 @@
 	}
 
     /**
+     * The string currently shown on the grid, chosen by aLock and aType.
+     */
+    private static String activeChars() {
+        return chars[aLock][aType];
+    }
+
+    /**
+     * True while the nickname is shorter than MAX_LEN and may still grow.
+     */
+    private static boolean hasRoom() {
+        return nickname.length() < MAX_LEN;
+    }
+
+    /**
+     * Maps a touch point to a cell index counted row by row, or -1 when the point lies outside
+     * the grid or on a blank cell past the end of the active string. For example, (100,160) gives
+     * column 84/48 = 1 and row 56/48 = 1, so index 1 + 6 = 7. floorDiv rounds down, so points
+     * left of or above the origin fall outside the grid.
+     */
+    private static int cellAt(int px, int py) {
+        int nx = Math.floorDiv(px - GRID_LEFT, CELL_SIZE);
+        int ny = Math.floorDiv(py - GRID_TOP, CELL_SIZE);
+        if (nx < 0 || ny < 0 || nx >= GRID_COLS || ny >= GRID_ROWS) {
+            return -1;
+        }
+        final int target = nx + (ny * GRID_COLS);
+        return target < activeChars().length() ? target : -1;
+    }
+
+    /**
+     * Horizontal pixel centre of the cell with the given index.
+     */
+    private static int cellCentreX(int index) {
+        return GRID_LEFT + (index % GRID_COLS) * CELL_SIZE + CELL_SIZE / 2;
+    }
+
+    /**
+     * Vertical pixel centre of the cell with the given index.
+     */
+    private static int cellCentreY(int index) {
+        return GRID_TOP + (index / GRID_COLS) * CELL_SIZE + CELL_SIZE / 2;
+    }
+
+    /**
      * Every nickname change goes through here so cursorX stays in step with the text. It needs
      * paint, so it must not run before onInitialize.
      */
